The profile editing screen loses the user's work without saying so. It reloads the profile every time it comes back to the front, after the avatar picker, the phone binding screen or the identification screen. That reload overwrites a nickname that was typed but not saved, and puts the stored birthday back on the label while the picked date is still waiting to be sent. Saving with an untouched birthday sends it empty, which can wipe a birthday the member already has. Leaving with the back button or the back arrow throws edits away silently.

The screen should keep unsaved edits across reloads and keep the existing birthday when saving. It should ask before discarding changes, offering to save or keep editing.

This activity fetches the member's profile in onResume through callhttp, and the profile branch of onSucceed hands the parsed reply to initData. initData copies the fields into the views without regard to unsaved edits. The nickname EditText gets the server's nickname, or an empty string when there is none. The birthday label gets the stored timestamp formatted as yyyy-MM-dd whenever member_birthday is not null. The refetch on every resume exists so the screen picks up bindings made elsewhere. The side effect is that any edit in progress is replaced by the server's copy whenever the activity returns to the front. The screen launches several things that bring it back: the avatar picker through onActivityResult (which is probably followed by onResume), BindMobile2Act, IdentificationActivity and the WeChat bind flow. The bind-result branch also calls callhttp directly.

For the birthday, the damage is subtle. chooseDay stores the pick in mDate and writes it to the label, and save formats mDate as yyyyMMdd into birthdayValue. After a refresh, mDate still holds the pick, but initData has set the label back to the stored date. Save would then send a date the user can no longer see.

The second birthday problem is in save itself. birthdayValue is only filled from mDate, and its field comment says it stays empty until a date is picked on this screen. A member who opens the screen, changes only the nickname and saves therefore sends member_birthday as an empty string, even though the label shows a birthday. Depending on the server, that either clears the stored birthday or depends on the server ignoring empty values. In both cases the request does not say what the screen shows. Take a profile whose label reads 1990-03-05 and a save that only changes the nickname. Today the request carries member_birthday "". Afterwards it carries "19900305", the same yyyyMMdd form that a fresh pick produces, so the field and its format stay unchanged for the server.

Finally, back only calls finish, and the system back key goes straight to the default behaviour. A typed nickname or a picked date is dropped silently. The only way to keep edits is the save button, and nothing reminds the user of it.

My plan is to give the screen a baseline: the values the server last reported. I also track which edits differ from that baseline. The baseline nickname is a new loadedNickname field, set in initData to the server nickname (empty when the server has none). The baseline birthday is a new storedBirthday Date. I get it by parsing the yyyy-MM-dd string that AppTools.timestampTotime already produces for the label. I do not interpret the raw timestamp myself, because I would have to guess its unit. Parsing the displayed text and formatting it again as yyyyMMdd in the same default time zone gives back exactly the day the user sees. A ParseException yields null, which behaves like having no stored birthday.

In initData, the nickname field follows the server only while it still shows the previous baseline, or is empty before the first load. Suppose the loaded nickname is 阿明, the user types 小王 and then opens the phone binding screen. Today the returning onResume sets the field back to 阿明. With the baseline check, the text 小王 differs from 阿明, so the field keeps 小王, and loadedNickname moves to whatever the server now reports. On the first load the field is empty and the previous baseline is treated as empty, so the server's nickname fills it as before. If the user typed into the field before the first reply arrived, that typing is kept, which I think is the right call.

For the birthday label, initData still computes the displayed string and updates storedBirthday. It writes the label only when mDate is null. A pending pick already wrote its own label in chooseDay and now keeps it, so the label and what save sends agree again.

A stamp of zero or less is a special case. Today such a value is shown as whatever day that timestamp formats to, and it is never sent back. If I let it become storedBirthday, a plain nickname save would start sending that date as a real birthday. So storedBirthday is only set when the parsed stamp is greater than zero. The label still shows exactly what it showed before, and such a profile still sends an empty birthday. A profile without member_birthday leaves both the label and storedBirthday untouched, matching how the label behaves now.

save now fills birthdayValue from mDate when there is a pick. Otherwise it uses storedBirthday, and otherwise it leaves the field as it is, which for a fresh screen is still the empty string. The empty-nickname check and the request fields are unchanged. A small formatting helper replaces the inline SimpleDateFormat so that save and the dirty check use the same yyyyMMdd form. Right after adding member_birthday, save records what it sent in two fields. When the save reply succeeds, those values become the new baseline before ActivityUtils.pop closes the screen. If that pop goes through the same back handling, or the pop does not finish the activity at once, no discard prompt can appear for values that were just stored. I use the recorded values instead of the field's current text, so anything typed while the request was in flight still counts as unsaved.

The unsaved-changes check compares the nickname text with the baseline, empty before any load. It also compares a pending mDate with storedBirthday by their yyyyMMdd strings, so re-picking the stored day does not count as a change. Gender is left out on purpose. save never sends it, so a gender tap cannot be lost by leaving, and prompting over it would suggest that saving keeps it.

Both exits use the check. back and an onBackPressed override show a confirmation when there are changes, and otherwise behave as they do now (finish, or the default back handling). The dialog offers 保存, which runs the normal save path with its own validation and closing. It also offers 放弃, which finishes, and 继续编辑, which just dismisses. I use the platform android.app.AlertDialog with DialogInterface listeners. These need no new library, and anonymous listener classes match how setPhoto and initEvent write their handlers. Passing null to save is safe because save never reads its view argument.

I considered stopping the refetch in onResume while edits are pending. That would break the reason the refetch exists: after binding a phone or WeChat, the bind state would go stale. Merging per field keeps the refresh useful and protects only what the user changed. I also considered disabling the back arrow while dirty, but a confirmation that can save directly is friendlier and still lets the user leave.

The rest of the screen does not change. Avatar upload, the WeChat and phone binding branches, identification and exit behave as before. Callers still open the activity with a plain push and get the same screen. Several comments need updating: the birthdayValue field comment, the onResume and initData comments, and the birthday comment in initData, which says the yyyyMMdd form is sent only after a new pick. That is no longer true.

A test should pin down four behaviours. A profile reply arriving while the nickname differs from the last loaded one leaves the typed text in place. A pending date survives a refresh on both the label and the request. A nickname-only save sends the stored birthday in yyyyMMdd form, and sends an empty value for a missing or zero stamp. Back with no edits finishes at once, while back with an edit shows the dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -63,6 +65,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -98,8 +101,8 @@
     int sex = 0;    //0保密   1是男  2是女
     Unbinder mUnbinder;
     /**
-     * Sent as member_birthday by save; it holds the yyyyMMdd form of the picked date, and stays
-     * empty until a date is picked on this screen.
+     * Sent as member_birthday by save; it holds the yyyyMMdd form of the picked date or, without
+     * a pick, of the stored birthday, and stays empty while neither exists.
      */
     String birthdayValue = "";
     /**
@@ -116,6 +119,21 @@
     TextView phone_bind_txt;
     Date mDate;//选择的日期
     /**
+     * Nickname from the last profile reply (empty when the server has none); the field counts as
+     * edited while its text differs from it.
+     */
+    private String loadedNickname;
+    /**
+     * Birthday from the last profile reply, parsed from its yyyy-MM-dd label; null when the
+     * profile has no usable birthday. save falls back to it when no date was picked.
+     */
+    private Date storedBirthday;
+    /**
+     * Values sent by the last save request; a successful reply makes them the new baseline.
+     */
+    private String savingNickname;
+    private Date savingBirthday;
+    /**
      * Filled from the WeChat authorization result; unionid and openid are forwarded to the binding
      * screen.
      */
@@ -142,7 +160,8 @@
 
     /**
      * Refetching on every resume lets the screen show changes made in the bind, phone or
-     * identification screens it opens.
+     * identification screens it opens. initData keeps a nickname or date that was edited here but
+     * not saved yet.
      */
     @Override
     protected void onResume() {
@@ -193,6 +212,8 @@
             case 1: {
                 if (jsonObject.optInt("code") == 10000) {
                     AppTools.toast(jsonObject.optString("message"));
+                    // The saved values become the baseline, so closing the screen asks nothing.
+                    markSaved();
                     // A successful save closes the screen.
                     ActivityUtils.pop(this);
                 } else {
@@ -298,7 +319,8 @@
 
     /**
      * Copies the profile reply into the views; onSucceed calls it only when member_info is
-     * present.
+     * present. A nickname or birthday changed here and not yet saved keeps its edited value, while
+     * the loaded values become the new baseline.
      */
     private void initData() {
         UserInfo.ResultBean.MemberInfoBean memberInfoBean = info.getResult().getMember_info();
@@ -312,11 +334,15 @@
         Glide.with(this).load(memberInfoBean.getMember_avatar())
                 .apply(requestOptions)
                 .into(avatar);
-        if (StringUtil.isEmpty(memberInfoBean.getMember_nickname())) {
-            username.setText("");
-        } else {
-            username.setText(memberInfoBean.getMember_nickname());
-        }
+        String serverNickname = StringUtil.isEmpty(memberInfoBean.getMember_nickname())
+                ? "" : memberInfoBean.getMember_nickname();
+        // The field follows the server only while it still shows the last loaded nickname (empty
+        // before the first load); a nickname typed but not saved survives the refresh.
+        String previousNickname = loadedNickname == null ? "" : loadedNickname;
+        if (username.getText().toString().equals(previousNickname)) {
+            username.setText(serverNickname);
+        }
+        loadedNickname = serverNickname;
 
         open_id = memberInfoBean.getMember_wxopenid();
         // With no open id, WeChat counts as unbound: the bind prompt shows and bindWx will start
@@ -343,9 +369,16 @@
             phone_bind_txt.setVisibility(View.GONE);
         }
         if (memberInfoBean.getMember_birthday() != null) {
-            // The stored birthday is a numeric timestamp string shown as yyyy-MM-dd, while save
-            // sends the shorter yyyyMMdd form only after a new pick.
-            birthday.setText(AppTools.timestampTotime(Long.parseLong(memberInfoBean.getMember_birthday()),"yyyy-MM-dd"));
+            // The stored birthday is a numeric timestamp string shown as yyyy-MM-dd; save sends
+            // the shorter yyyyMMdd form of it, so a save that does not touch the date keeps it.
+            long stamp = Long.parseLong(memberInfoBean.getMember_birthday());
+            String shown = AppTools.timestampTotime(stamp, "yyyy-MM-dd");
+            // A zero stamp counts as no birthday, so save keeps sending it as empty.
+            storedBirthday = stamp > 0 ? parseShownBirthday(shown) : null;
+            // A date picked on this screen but not yet saved keeps its label over the refresh.
+            if (mDate == null) {
+                birthday.setText(shown);
+            }
         }
         // States 0, 1 and 2 get their own labels and any other non-empty state shows as verified;
         // identification branches on the same codes.
@@ -512,9 +545,11 @@
      * request, and the qq and ww fields are always sent empty.
      */
     public void save(View view){
+        // A picked date wins; otherwise the stored birthday is sent back unchanged.
         if (mDate != null) {
-            SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd");
-            birthdayValue = time.format(mDate);
+            birthdayValue = formatBirthday(mDate);
+        } else if (storedBirthday != null) {
+            birthdayValue = formatBirthday(storedBirthday);
         }
         // An empty nickname blocks the save and shows a prompt.
         if (TextUtils.isEmpty(username.getText().toString())) {
@@ -525,6 +560,8 @@
             request.add("member_qq", "");
             request.add("member_ww", "");
             request.add("member_birthday", birthdayValue);
+            savingNickname = username.getText().toString();
+            savingBirthday = mDate != null ? mDate : storedBirthday;
             CallServer.getRequestInstance().add(this, 1, request, this, true, true);
         }
     }
@@ -596,8 +633,103 @@
         SPUtil.putAndApply(this,"open_id", "");
         ActivityUtils.push(this, MainActivity.class);
     }
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save or discard first.
+     */
     public void back(View view){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save through the normal save path, to discard and leave, or to keep editing.
+     */
+    private void confirmDiscard() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname differs from the last loaded one or a picked date differs from the
+     * stored birthday; gender is not saved by this screen and is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = loadedNickname == null ? "" : loadedNickname;
+        if (!username.getText().toString().equals(baseline)) {
+            return true;
+        }
+        if (mDate != null) {
+            if (storedBirthday == null) {
+                return true;
+            }
+            return !formatBirthday(mDate).equals(formatBirthday(storedBirthday));
+        }
+        return false;
+    }
+
+    /**
+     * Makes the values sent by the last save the new baseline.
+     */
+    private void markSaved() {
+        if (savingNickname != null) {
+            loadedNickname = savingNickname;
+        }
+        if (savingBirthday != null) {
+            storedBirthday = savingBirthday;
+            if (mDate == savingBirthday) {
+                mDate = null;
+            }
+        }
+    }
+
+    /**
+     * The yyyyMMdd form that save sends as member_birthday.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd birthday label; an unreadable label gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseShownBirthday(String shown) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
